A pending reset of the first (non-persisted) show counter is only applied inside the show bookkeeping. If that counter has already hit its limit, the cap checks keep the adapter blocked, so no show happens and the reset never takes effect. When a reset is applied, the show that triggered it is also dropped from the count. A pending reset should unblock the first cap at once and then count the next show.

The class keeps two show counters. `firstCount` lives only in memory, and `secondCount` is persisted through `saveCount`. Each has an optional limit, and `setResetPending` lets the owner ask for the first counter to start over. Today that request is honoured only in `recordShow`. That method increments both counters first, then, if `resetPending` is set, calls `resetFirstCount()` and clears the flag.

This causes two problems. The first is an ordering bug. The show being recorded is wiped out together with the old count, so after a reset the first counter reads 0 even though one show has just happened. For example, with `firstCount` 1 and a reset pending, the present lines take it to 2 and then to 0. The intended result is 1, because the show that starts the new period should count against it.

The second problem is worse. `isSecondCapReached` compares the raw `firstCount` with `firstLimit`, and the subclasses gate showing on `isReady() && !isSecondCapReached()`. Take `firstLimit` 3, `firstCount` 3 and `resetPending` true. `isSecondCapReached` returns true, so the adapter is never offered. `recordShow` never runs and the pending reset is never applied, so the adapter stays capped for the rest of the session.

I could call `resetFirstCount()` directly inside `setResetPending`. That would discard the deferred semantics the flag exists for, and it would change what a caller observes when it sets and then clears the flag before any show. Instead I keep the flag deferred and make the cap checks read the first counter as it will be once the pending reset is applied: 0 while `resetPending` is true, `firstCount` otherwise. A small private helper gives that value. Both `isFirstCapReached` and `isSecondCapReached` use it, and so does the unused log string, which should describe the same number the check uses. In `recordShow` the reset moves ahead of the increments, so the triggering show is counted in the new period.

`secondCount` and its persisted value are untouched: a pending reset never affected it, and its cap still blocks on its own. `resetCounts` and `setFirstLimit` keep their behaviour. With the same example (limit 3, count 3, reset pending), the new `isSecondCapReached` sees 0 and returns false unless the second cap is reached. The following `recordShow` sets the count to 0 and then to 1. With `firstLimit` 1 and a reset pending, `isFirstCapReached` still returns true because 0 >= 0, which matches its "one show away" meaning.

A test should cover three cases. First, an adapter whose first counter is at its limit unblocks as soon as `setResetPending(true)` is called. Second, after one show, `isFirstCapReached` and `isSecondCapReached` reflect a count of 1 rather than 0. Third, with no reset pending, both checks behave exactly as before.

@@ -67,12 +67,13 @@
     }
 
     protected void recordShow() {
-        firstCount += 1;
-        secondCount += 1;
+        // A pending reset starts the first counter over before this show is counted
         if(resetPending) {
             resetFirstCount();
             resetPending = false;
         }
+        firstCount += 1;
+        secondCount += 1;
 
         saveCount();
     }
@@ -81,9 +82,15 @@
         return name;
     }
 
+    // The first counter as the caps see it: a pending reset already counts as done,
+    // otherwise a capped adapter would never show again and the reset would never apply
+    private int currentFirstCount() {
+        return resetPending ? 0 : firstCount;
+    }
+
     // True when either counter is one show away from its limit
     public boolean isFirstCapReached() {
-        boolean firstReached = firstLimit > 0 && firstCount >= firstLimit-1;
+        boolean firstReached = firstLimit > 0 && currentFirstCount() >= firstLimit-1;
         boolean secondReached = secondLimit > 0 && secondCount >= secondLimit-1;
         boolean isReached = firstReached || secondReached;
 
@@ -96,14 +103,15 @@
 
     // True when either counter has reached its limit
     public boolean isSecondCapReached() {
-        boolean firstReached = firstLimit > 0 && firstCount >= firstLimit;
+        int firstCurrent = currentFirstCount();
+        boolean firstReached = firstLimit > 0 && firstCurrent >= firstLimit;
         boolean secondReached = secondLimit > 0 && secondCount >= secondLimit;
         boolean isReached = firstReached || secondReached;
 
         String log = ""
                 + StringDecoder.decode(new byte[]{}, "") + adUnit + StringDecoder.decode(new byte[]{}, "")
                 + name + StringDecoder.decode(new byte[]{}, "") + isReached
-                + StringDecoder.decode(new byte[]{}, "") + firstCount + StringDecoder.decode(new byte[]{}, "") + firstLimit
+                + StringDecoder.decode(new byte[]{}, "") + firstCurrent + StringDecoder.decode(new byte[]{}, "") + firstLimit
                 + StringDecoder.decode(new byte[]{}, "") + secondCount + StringDecoder.decode(new byte[]{}, "") + secondLimit
         ;
 
